The feature gate list test verifies that gates are off only right after loading. After each search it looks only at which gates are listed, so a search that shows a gate with the wrong value still passes. Coverage is also lopsided: one gate is searched only by name, the other only by id. When a step never finishes, the failure doesn't say which step it was, or whether the state changed at all. Every step should verify both gates and values, both gates should be searched both ways, and failures should identify the step.

The test checks two things about the list, the gates and their values, but it does so unevenly. gatesAfter returns only state.featureGates.map { it.gate }, so the values are dropped before any assertion sees them. The single check on values reads viewModel.state.value again after Load, and no search has an equivalent check.

That second read is a weakness in itself. gatesAfter has already picked a particular finished state, and the value assertion then asks the view model for whatever state it holds at that moment. The two are probably the same object today, but nothing in the test guarantees it. The header comment even says that every result is read through gatesAfter, which is not true of the values. Gates and values should come from one state.

Take Search("Gate B") as an example. If the search produced TEST_GATE_B with the value true, gatesAfter would return a list holding TEST_GATE_B and the present assertion would pass. With the check moved into the polling helper, the gates still match, but the expected values are [false] and the actual values are [true], so the step fails with a message starting with values after Search("Gate B"). That is the mistake I want this test to notice, because its name promises that gates stay off until Statsig answers.

I could have the helper return pairs of gate and value, but then every call would have to spell out false next to each gate. Every step here expects all listed gates to be off, so it is simpler for the helper to take the expected gates and derive one false per gate. I call it assertGatesOffAfter so that a call says what it verifies. The polling condition stays as it is: the state must be a different object from before, and it must not be loading.

The failure text needs the same care. When the 400 rounds run out, the present code always throws "still loading", even if the state object never changed. Those are different faults: one is an action that had no effect, the other is a load that never ends. Comparing the current state with before at that point separates them. A search for "gate a" that changes nothing would give "still loading" today and no new state after Search("gate a") with the new code. I pass the step's label in explicitly instead of interpolating the action, because I would have to check that the action classes have a readable toString. Once the assertions live in a shared helper, the label is also what tells one failed step from another.

For coverage, the present steps find TEST_GATE_B through "Gate B" and TEST_GATE_A through "test_gate_a". A wrong id on the second gate or a wrong name on the first would go unnoticed. I add "Gate A", "test_gate_b" and the lower-case "gate a". I expect them to mirror the existing three, since the two gates appear to be named alike. I leave out an upper-case id, because nothing here settles what it should find.

The order of the steps deserves attention. Each search starts from the state the previous action left, and the helper waits for a new state object. If two neighbouring steps expected the same gates, a leftover list could satisfy the second one. Depending on how the state is published, an equal state might also never show up as a new object, and the step would then run out of rounds. I therefore arrange the steps so that the expectation changes every time: all gates, B, A, none, all, A, B, none, all. The header should state this rule, so that someone adding a case later keeps to it.

I considered splitting the steps into separate test methods, which would remove the dependence on order. JUnit creates a new instance of the test class for each method, so each method would also get its own view model and its own service underneath. Whether that service can safely be set up several times in one process still has to be checked, so I stay with one method and one view model.

No existing check may get weaker along the way. The comparison with listOf(false, false) also pins the number of gates at two, and a comparison against FeatureGate.values() alone would not. I keep that as an explicit check that everyGate has size 2, and the Load step then requires exactly those gates, in that order, each with the value false. The four existing searches keep their queries and their expected gates.

@@ -1,9 +1,10 @@
 /*
  * Drives FeatureGateListViewModel through its Load and Search actions under Robolectric and checks
  * which FeatureGate entries its state lists after each one. The view model sits on the Statsig
- * service built by StatsigModule. gatesAfter dispatches one action and polls until a fresh state
- * that is not loading appears, and every result is read through it. Each search starts from the
- * state the previous action left, so the assertions rely on running in this order.
+ * service built by StatsigModule. assertGatesOffAfter dispatches one action, polls until a fresh
+ * state that is not loading appears, and checks the gates and their values on that one state. Each
+ * search starts from the state the previous action left, so the assertions rely on running in this
+ * order. No two neighbouring steps expect the same gates, so a leftover list never passes.
  */
 package com.lorroza.android.statsig.ui.featuregate
 
@@ -32,6 +33,7 @@
 @Config(application = Application::class)
 class FeatureGateListViewModelTest {
 
+    private val everyGate = FeatureGate.values().toList()
     private val application: Application = RuntimeEnvironment.getApplication()
     // the service as the app's StatsigModule provides it; no Statsig service is reachable here
     private val viewModel = FeatureGateListViewModel(
@@ -43,35 +45,52 @@
     )
 
     /**
-     * Returns the gates of the first state that is a different object from the one seen before
+     * Checks that [action] lists exactly the [expected] gates, in that order and each off. Gates and
+     * values are read from the first state that is a different object from the one seen before
      * dispatching and is not loading. Comparing by identity keeps an earlier finished state, whose
-     * isLoading is already false, from being returned at once. Each of the up to 400 rounds runs
+     * isLoading is already false, from being checked at once. Each of the up to 400 rounds runs
      * pending main-looper work and then sleeps 25 ms, so a result that takes longer than about 10
-     * seconds fails with "still loading".
+     * seconds fails. Every failure names the [step], and a timeout also tells whether the state
+     * changed at all.
      */
-    private fun gatesAfter(action: FeatureGateListAction): List<FeatureGate> {
+    private fun assertGatesOffAfter(step: String, action: FeatureGateListAction, expected: List<FeatureGate>) {
         val before = viewModel.state.value
         viewModel.dispatchAction(action)
         repeat(400) {
             ShadowLooper.idleMainLooper()
             val state = viewModel.state.value
-            if (state !== before && !state.isLoading) return state.featureGates.map { it.gate }
+            if (state !== before && !state.isLoading) {
+                assertEquals("gates after $step", expected, state.featureGates.map { it.gate })
+                assertEquals("values after $step", expected.map { false }, state.featureGates.map { it.value })
+                return
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("still loading")
+        val outcome = if (viewModel.state.value === before) "no new state" else "still loading"
+        throw AssertionError("$outcome after $step")
+    }
+
+    private fun assertSearchFinds(query: String, expected: List<FeatureGate>) {
+        assertGatesOffAfter("Search(\"$query\")", FeatureGateListAction.Search(query), expected)
     }
 
     @Test
     fun listsEveryGateOffUntilStatsigAnswersAndSearchesByNameOrId() {
-        assertEquals(FeatureGate.values().toList(), gatesAfter(FeatureGateListAction.Load))
         // Two entries are expected, each off.
-        assertEquals(listOf(false, false), viewModel.state.value.featureGates.map { it.value })
+        assertEquals(2, everyGate.size)
+        assertGatesOffAfter("Load", FeatureGateListAction.Load, everyGate)
 
         // "Gate B" is expected to find TEST_GATE_B, yet "gate b" further down finds nothing, so
         // the expected match depends on letter case; a single space lists every gate again.
-        assertEquals(listOf(FeatureGate.TEST_GATE_B), gatesAfter(FeatureGateListAction.Search("Gate B")))
-        assertEquals(listOf(FeatureGate.TEST_GATE_A), gatesAfter(FeatureGateListAction.Search("test_gate_a")))
-        assertEquals(emptyList<FeatureGate>(), gatesAfter(FeatureGateListAction.Search("gate b")))
-        assertEquals(FeatureGate.values().toList(), gatesAfter(FeatureGateListAction.Search(" ")))
+        assertSearchFinds("Gate B", listOf(FeatureGate.TEST_GATE_B))
+        assertSearchFinds("test_gate_a", listOf(FeatureGate.TEST_GATE_A))
+        assertSearchFinds("gate b", emptyList())
+        assertSearchFinds(" ", everyGate)
+
+        // The same with the gates swapped, so that each one is found by its name and by its id.
+        assertSearchFinds("Gate A", listOf(FeatureGate.TEST_GATE_A))
+        assertSearchFinds("test_gate_b", listOf(FeatureGate.TEST_GATE_B))
+        assertSearchFinds("gate a", emptyList())
+        assertSearchFinds(" ", everyGate)
     }
 }
